Cue text from getCues is always normalized. Runs of spaces are merged, and spaces at the start, at the end and beside line breaks are dropped. Content that relies on authored spacing, such as indentation or deliberate gaps between spans, cannot be rendered as written. Callers should be able to ask for cue text with its spacing kept. The current default output must stay exactly as it is.

For each region builder, getCues first merges every run of spaces into one. It then strips a leading space, a space after each newline, a trailing space and a space before each newline. Last, it removes one trailing newline, which is the break buildText adds after the final paragraph. Every step is unconditional, so the caller cannot get the text as the tree built it. That is the gap: the method takes four arguments, and none of them says how whitespace should be treated.

I want to keep the four-argument getCues exactly as it is. CueIndex calls it with that signature and depends on its output. So it becomes a thin delegate to a five-argument form that takes a collapseWhitespace flag, and it passes true. The default path then runs the same statements as today. One alternative is to wrap the whole trimming block in a condition. Another is to move it into a helper. Both would reindent or relocate about forty lines without changing what they do. An early branch at the top of the region loop is much smaller. It sits right after TEXT and ADTE are read. When the flag is false it drops only the trailing paragraph newline, adds the cue and continues. The existing trimming code stays untouched for the true case.

The trailing newline still has to go in preserve mode. That break comes from buildText, not from the authored text. Keeping it would end every cue with an empty line. Image cues are built in the loop before this one, so they are unaffected. The regionStyles precondition applies to the new form unchanged, because the style is read the same way, and the javadoc on the new overload says so. An empty builder fails the ADTE > 0 guard and yields an empty cue, just as it does today.

Take a region builder holding " a\nb \n". Today the leading space goes, then the space before the second newline, then the final newline, giving "a\nb". With collapseWhitespace false it gives " a\nb ". Now take two spans whose text ends up as "x  y\n". Today the run collapses and the break is dropped, giving "x y". Preserving gives "x  y". Leaf text is probably already normalized when it is parsed, so preservation mainly affects spacing that arises where leaves meet, plus spaces at line edges.

A test should pin down three things. The four-argument call and the five-argument call with true must return identical cue text for the same tree and time. With false, the two examples above must come out verbatim. A builder ending in "\n\n" must lose only one newline in preserve mode.

@@ -85,6 +85,16 @@
      * style fields are read without a null check.
      */
     public final ArrayList getCues(long timeUs, Map<String, TtmlStyle> globalStyles, Map<String, SubtitleStyle> regionStyles, Map<String, String> imageMap) {
+        return getCues(timeUs, globalStyles, regionStyles, imageMap, true);
+    }
+
+    /**
+     * Same as the four-argument form, with the same precondition on regionStyles. When
+     * collapseWhitespace is false the region text keeps its spaces as built: runs are not merged,
+     * spaces at the ends or around line breaks stay, and only the one line break that ends the
+     * last paragraph is dropped.
+     */
+    public final ArrayList getCues(long timeUs, Map<String, TtmlStyle> globalStyles, Map<String, SubtitleStyle> regionStyles, Map<String, String> imageMap, boolean collapseWhitespace) {
         ArrayList<Pair<String, String>> regionImages = new ArrayList();
         collectSpans(timeUs, targetName, regionImages);
         TreeMap<String, SpannableStringBuilder> regionTexts = new TreeMap();
@@ -108,6 +118,15 @@
             SubtitleStyle style = (SubtitleStyle) regionStyles.get(entry.getKey());
             SpannableStringBuilder TEXT = entry.getValue();
             int ADTE = TEXT.length();
+            // Without collapsing, the spacing is kept as built and only the break buildText adds
+            // after the final paragraph is removed.
+            if (!collapseWhitespace) {
+                if (ADTE > 0 && TEXT.charAt(ADTE - 1) == '\n') {
+                    TEXT.delete(ADTE - 1, ADTE);
+                }
+                cues.add(new Cue((CharSequence) TEXT, style.position, style.line, Integer.MIN_VALUE));
+                continue;
+            }
             // Collapse runs of spaces into a single space
             for (int IND = 0; IND < ADTE; IND++) {
 
